Callers of the full pass sync cannot tell when it has finished or whether it worked. fetchPasses returns immediately, saves the reply on a background thread and never reports back, so a screen that starts a sync after login or a cancellation has no way to refresh itself or show a failure. I want an optional way to be told, once and on the main thread, whether a fetchPasses call ended with its passes saved. It should also work on an instance that has already loaded pages, whose full-list replies today are saved down the paged path instead. Existing no-argument callers must behave as they do now.

Today fetchPasses builds a GET request and queues it. On success it wraps the reply in a ResponseTask and starts it, and that thread calls saveOrderList. On failure the error listener runs the 403 session reset, shows a connection toast, or does nothing. Neither path reaches the caller. The javadoc on fetchPasses says so: the caller gets no callback, only database changes and any version broadcast. Several screens and login handlers call fetchPasses right after something changes the user's passes. None of them can wait for the new rows or react when the sync fails.

There is a second problem that stops a completion signal from being reliable. ResponseTask.run does not look at what kind of request produced the reply. It reads the shared processingOrder flag at the moment the thread runs. requestOrder sets that flag to true and nothing ever sets it back. So on an instance that has paged once, a later fetchPasses reply goes to savePagedOrders. That method expects a "result" object and calls getJSONObject("result") on it. A full-list reply carries "list" instead, so the call throws, the inner catch swallows it and nothing is written. If I hung a completion signal on saveOrderList alone, it would never fire in that case.

So the save path has to be fixed per request, not per instance. I give ResponseTask a constructor that takes a boolean paged and an optional completion receiver. fetchPasses passes false and its listener, requestOrder passes true and null, and run branches on the task's own field. processingOrder is still set in requestOrder because other code in the package might read it, but nothing here uses it to route anymore. I rewrite its field comment and the comment at the assignment so neither claims it still picks the path.

For the receiver I add a small public nested interface, SyncListener, with one method onSyncFinished(boolean success). I considered reusing PassesCallback, but its onPassesLoaded carries a page list, hasNext and a page number, and a full sync has none of those. Passing an empty list would make "finished" look like "loaded nothing". A separate one-method interface says exactly what happened. The constructor is the wrong place for it. The instance is long-lived in the paging fragments, and one fetchPasses call should get one answer. So the receiver goes on a new overload, fetchPasses(SyncListener). The no-argument fetchPasses simply delegates with null, so every current caller compiles and behaves as before. The existing javadoc on the no-argument form stays true.

Success has to mean something precise. saveOrderList now returns a boolean. It starts false, becomes true only after the loop that upserts every pass has finished, and is returned at the end. A reply whose statusCode is 200 and whose passes were all written gives true. A non-200 reply, a missing statusCode, or any exception thrown before the pass writes complete gives false. That includes an exception while mapping an order or reading "list", where the inner catch already skips all pass writes.

Passenger failures stay as they are. They sit in their own try inside the loop and do not stop the order, so they do not turn the result false. Cancelled-date insert failures are also caught per row, so they do not turn it false either. I set the flag before broadcastVersionDetail. That method catches its own exceptions, so it cannot undo a finished save anyway. handleListResponse, the static bridge, now returns what saveOrderList returns so ResponseTask can pass it on.

On the error side, fetchPasses's onErrorResponse reports false after its existing try/catch. That covers a 403, a connection failure, a timeout and every other Volley error, and it runs even if the reset code itself throws. For a 403 the report comes after the session is cleared and MainActivity has been started. A listener that refreshes the screen therefore sees the already-reset state. The toast, preferences and activity flags are untouched.

Delivery thread matters. Success is decided on the ResponseTask thread, while Volley calls the error listener on the main thread. A listener that touches views would crash in the first case. A small private helper, notifySyncFinished, ignores a null receiver and otherwise posts onSyncFinished to a Handler on the main Looper. Both outcomes then arrive on the main thread, once per call, and always after the state they describe. This needs imports for android.os.Handler and android.os.Looper. Those are platform classes beside the android.content and android.database ones already imported.

I leave the paged path alone. savePagedOrders still calls listener.onPassesLoaded from the background thread, and requestOrder still tells no one about errors. Those are real gaps, but they belong to PassesCallback's contract and its implementers in the fragments, not to the full-sync signal. The request, URL, headers, cookie handling, retry policy and request tag are all unchanged. The server sees exactly the same traffic.

Take a fresh instance built with one argument, calling fetchPasses(listener), with the reply {"statusCode":200,"list":[…]} holding two valid orders. Today both orders and their passengers are written and nothing is reported. Afterwards the same rows are written, saved becomes true after the second pass upsert, and onSyncFinished(true) arrives on the main thread. With a reply of {"statusCode":500}, today only broadcastVersionDetail runs. Afterwards the same happens and onSyncFinished(false) follows.

Now an instance built with a PassesCallback that has already called requestOrder("COMPLETED", 1) and then calls fetchPasses(). Today processingOrder is true, so the full-list reply goes to savePagedOrders. There getJSONObject("result") throws and no pass is saved. Afterwards the task built in fetchPasses carries paged = false, so the reply goes to saveOrderList and the passes are written. The next requestOrder reply still carries paged = true and goes to savePagedOrders as before.

A few edge cases. fetchPasses(null) behaves exactly like fetchPasses(). Two overlapping calls on one instance each keep their own receiver, because the receiver travels in the final parameter and in each ResponseTask, not in a field. No shared slot can be overwritten. If the Context is an Activity that has finished before the post runs, the listener still fires. Callers that hold views should check their own state, as they presumably already do for PassesCallback.

A test should pin down several things. A 200 reply with a well-formed list yields exactly one true. A non-200 reply and an unparseable list each yield exactly one false. A Volley error, with or without a network response, yields exactly one false. The no-argument form never touches a listener. It should also check that, after requestOrder on the same instance, a fetchPasses reply is written to the passes table rather than dropped. The existing broadcast test is unaffected, since broadcastVersionDetail does not change.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -72,11 +74,20 @@
      */
     public PassesCallback listener = null;
     /**
-     * processingOrder decides which save path ResponseTask takes; requestOrder sets it to true and
-     * nothing in this class sets it back, so after one requestOrder call every later response on
-     * this instance, fetchPasses ones included, goes to savePagedOrders.
+     * processingOrder records that requestOrder has been called on this instance; nothing in this
+     * class sets it back. It no longer picks the save path: each ResponseTask is told its path by
+     * the request that built it, so fetchPasses replies always go to saveOrderList.
      */
     Boolean processingOrder = false, busy = false;
+
+    /**
+     * Optional receiver for the outcome of one fetchPasses call, delivered once on the main
+     * thread: true after a 200 reply whose passes were all written, false for any other reply or
+     * a failed request.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
     ProgressDialog progressDialog;
     public PassSyncer(Context c) {
         this.context = c;
@@ -92,8 +103,8 @@
      * Static bridges that let ResponseTask.run reach the private save methods of the owning
      * instance.
      */
-    static void handleListResponse(PassSyncer ref, JSONObject response) {
-        ref.saveOrderList(response);
+    static boolean handleListResponse(PassSyncer ref, JSONObject response) {
+        return ref.saveOrderList(response);
     }
 
     static void handlePagedResponse(PassSyncer ref, JSONObject response) {
@@ -105,24 +116,36 @@
         Thread start;
         JSONObject response;
         /**
+         * Save path chosen by the request that built this task: true for requestOrder replies,
+         * false for fetchPasses replies.
+         */
+        boolean paged;
+        /**
+         * Completion receiver of the fetchPasses call that built this task, or null; unused on the
+         * paged path.
+         */
+        SyncListener syncListener;
+        /**
          * The thread is created here but not started; execute must be called exactly once, since
          * starting the same Thread twice throws IllegalThreadStateException.
          */
-        ResponseTask (JSONObject response) {
+        ResponseTask (JSONObject response, boolean paged, SyncListener syncListener) {
             this.start = new Thread(this);
             this.response = response;
+            this.paged = paged;
+            this.syncListener = syncListener;
         }
         public void execute () {start.start();}
         @Override
         public void run() {
-            // The flag is read when the thread runs, not when the task was built, so a
-            // requestOrder call made in between changes which path an earlier fetchPasses reply
-            // takes.
-            if (processingOrder) {
+            // The path is fixed when the task is built, so a requestOrder call on the same
+            // instance no longer diverts a fetchPasses reply to the paged save path.
+            if (paged) {
                 handlePagedResponse(PassSyncer.this, response);
             }
             else {
-                handleListResponse(PassSyncer.this, response);
+                boolean saved = handleListResponse(PassSyncer.this, response);
+                notifySyncFinished(syncListener, saved);
             }
         }
     }
@@ -150,8 +173,11 @@
      * statusCode, only forwards version details. Passes are written only after every order has
      * been mapped, so an exception while reading the list skips every pass write for that
      * response.
-     */
-    private void saveOrderList (JSONObject response) {
+     * Returns true only when a 200 reply has had every pass written; a non-200 reply, a missing
+     * statusCode or any exception before the pass writes finish returns false.
+     */
+    private boolean saveOrderList (JSONObject response) {
+        boolean saved = false;
         try {
             if (response.has("statusCode") && response.getInt("statusCode") == 200) {
                 try {
@@ -203,6 +229,7 @@
                             context.getContentResolver().insert(CommuterContract.PASSES_URI, orderValues[i]);
                         }
                     }
+                    saved = true;
                     broadcastVersionDetail(response);
 
                 } catch (Exception e) {
@@ -214,6 +241,7 @@
                 broadcastVersionDetail(response);
             }
         }catch (Exception e){e.printStackTrace();}
+        return saved;
     }
 
     /**
@@ -354,6 +382,15 @@
      * broadcast.
      */
     public void fetchPasses () {
+        fetchPasses(null);
+    }
+
+    /**
+     * Same request and saving as fetchPasses(), and additionally reports the outcome once to
+     * syncListener on the main thread: true when a 200 reply had all its passes written, false
+     * for any other reply or a failed request. syncListener may be null.
+     */
+    public void fetchPasses (final SyncListener syncListener) {
         // Fallback cutoff used when no stored pass qualifies or the query fails; %20 is a
         // URL-encoded space between the date and a midnight time.
         String date = "0000-00-00%2000:00:00";
@@ -390,8 +427,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Volley delivers onResponse on the main thread; the task moves the
-                        // database writes onto a new thread.
-                        ResponseTask task = new ResponseTask(response);
+                        // database writes onto a new thread. The task always takes the full-list
+                        // save path and reports to syncListener when it finishes.
+                        ResponseTask task = new ResponseTask(response, false, syncListener);
                         task.execute();
                     }
                 }, new Response.ErrorListener() {
@@ -448,6 +486,8 @@
                     } else if (error instanceof TimeoutError) {
                     }
                 }catch (Exception e) {e.printStackTrace();}
+                // Every failed request, 403 included, still ends the sync for the caller.
+                notifySyncFinished(syncListener, false);
 
             }
         }) {
@@ -481,7 +521,8 @@
 
     // Requests a page of passes with the given status
     public void requestOrder (String status, int page) {
-        // Set before the request so the ResponseTask for this reply takes the paged save path.
+        // Records that this instance has paged; the save path itself is handed to the
+        // ResponseTask built for this reply.
         processingOrder = true;
         // The user cannot dismiss the dialog, so it closes only through the response or error
         // listener below; context must be able to show a dialog.
@@ -497,7 +538,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ResponseTask task = new ResponseTask(response);
+                        ResponseTask task = new ResponseTask(response, true, null);
                         task.execute();
                         // The dialog closes as soon as the background save starts, so
                         // onPassesLoaded may arrive after it is gone.
@@ -574,6 +615,23 @@
     }
 
     /**
+     * Posts the outcome of one fetchPasses call to the main thread, so success reported from the
+     * ResponseTask thread and failure reported from Volley's error listener arrive the same way.
+     * A null receiver is ignored.
+     */
+    private void notifySyncFinished (final SyncListener syncListener, final boolean success) {
+        if (syncListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncListener.onSyncFinished(success);
+            }
+        });
+    }
+
+    /**
      * Forwards a response containing version_detail as a broadcast limited to this app's package,
      * carrying the whole response JSON as a string; receivers must use the extra key exactly as
      * spelled here. Responses without the key send nothing.
